Some of the operations on `MultiRect` can turn a well-formed rect inside out. Shrinking with a negative margin larger than half a side, scaling by a negative factor, assigning a negative height, or fitting a size into an area with a negative side all leave an edge on the wrong side of its opposite. Code that measures or draws with the result then gets negative sizes. An over-shrunk side should collapse to its middle, a negative scale should give the properly ordered mirrored rect, a negative height should count as zero, and a negative target area should give an empty rect at its centre. Ordinary inputs must give what they give today.

`MultiRect` is a `RectF`, and the platform treats such a rect as having content only while `left` is less than `right` and `top` is less than `bottom`. `RectF` does not enforce that order itself, so every operation that does arithmetic on the edges is responsible for it. Four operations here do plain arithmetic and break the order once an input goes past a certain point. None of them fails at that moment; the wrong rect simply travels on to whoever measures or draws with it.

The margin case is the easiest to reach. `addMargin` says in its comment that a negative margin shrinks the rect, so negative values are a supported input. It subtracts the margin from `left` and `top` and adds it to `right` and `bottom`, without asking whether the rect has that much to give. Take a rect of 0, 0, 100, 20 and a margin of -15. Today the result is left 15, top 15, right 85, bottom 5. The horizontal side is fine, but the vertical one has a height of -10, with the bottom edge above the top.

What I want for that input is left 15, top 10, right 85, bottom 10. The width still shrinks to 70, and the height, which cannot lose 15 at each end, ends at zero in the middle of where it was. The middle is the natural place because a margin works equally from both ends, so the two edges meet there if they stop when they touch. Each axis has to be decided separately, otherwise a thin text row would lose its width merely because its height ran out.

I considered calling `sort()` from `RectF` after the arithmetic, since that puts the edges back in order. For a margin it gives a wrong answer, though: the example would come out with top 5 and bottom 15, a height of 10, and a still larger negative margin would make the rect grow again. I also considered clamping the margin to half the side and keeping the subtraction, but halving and then adding to both edges can round differently at each end. Assigning one centre value to both edges makes the side exactly zero.

The condition for collapsing is that the margin is negative and the side is not longer than twice its magnitude. At exact equality both routes mean a zero side, so including it is harmless. I also require the side to be non-negative to begin with. A rect that already arrives unordered keeps the plain arithmetic, because there is no sensible amount of space to use up, and quietly repairing a caller's rect is not the job of a margin. A zero or positive margin never meets the condition, which matters because the text design layer grows its sprite rect by a padding through this method.

Scaling needs a different answer. Multiplying every edge by a negative factor is a meaningful operation: it mirrors the rect about the origin. The products are correct, but they land in the wrong fields. With edges 10, 0, 30, 20 and factors -1 and 1, the present code gives left -10 and right -30, so the width is -20. The mirrored region really spans -30 to -10, and that is what the fields should hold. Swapping the two products when the factor is negative gives exactly that, with a width of 20.

Here, too, I prefer swapping on the sign of the factor to sorting the result. Sorting would reorder a rect that came in unordered even under a positive factor, which changes a result nobody asked to change. With the swap, a factor of zero or more stores the same products in the same edges as before. The single-factor version delegates to the two-factor one, so it follows along, and its comment should mention what a negative factor does, since "multiplies every edge" no longer says which edge receives which product.

The `height` setter promises to move the bottom edge and keep the top. For a top of 40 and a value of -10 it puts the bottom at 30, above the top. Moving the top instead would break that promise, and taking the absolute value would turn a miscalculated height into visible content. Counting a negative height as zero leaves the bottom at 40 and the top untouched. Throwing would be too harsh for a value that probably comes out of layout arithmetic.

`generateCenteredRect` already gives an empty rect at the centre when the size has no area, but it does not check the target. With a size of 100 by 50 and an area of -20 by 40, the scale is the smaller of -0.2 and 0.8, hence -0.2. Both halves turn negative, and the result is left 0, top 25, right -20, bottom 15. The canvas extension passes the width and height of a draw rect here, so an unordered draw rect would lead straight to this.

Extending the existing check to the area sends that input down the path the method already has: scale zero, and both edges of each axis at the centre, giving -10, 20, -10, 20. An area with a zero side already leads to a scale of zero when the other side is not negative, so nothing moves there. Positive sizes and areas use the same scale formula as before.

I leave the single-edge setters such as `setTop` alone. They move one edge at a time, and a caller who sets the edges one after another may pass through an unordered state on the way to a good rect; correcting it midway would spoil the final result. The class comment should draw this line clearly, so that it is plain which operations keep the order and which take any value as it is.

A test should pin the examples above, plus a margin of exactly half a side and one on an already empty rect, which should stay where it is. It should also cover a negative factor on only one axis, and a positive margin and factor to show that ordinary results hold. One thing still to be checked is whether any caller relies on the reversed edges after a negative scale as a sign of mirroring; I consider that unlikely, because the width it would read is negative.

@@ -7,6 +7,10 @@
 /**
  * A pooled, parcelable [RectF]. Rects from [obtain] go back to the pool with [recycle]; a
  * [permanent] rect is never pooled.
+ *
+ * Setting [height], [scaleSize], [addMargin] and [generateCenteredRect] never turn a rect inside
+ * out: if left <= right and top <= bottom held before, they hold afterwards. The setters of
+ * single edges take any value as it is, because the edges may cross while they are set in turn.
  */
 class MultiRect private constructor(private val isPooled: Boolean) : RectF(), Recyclable {
 
@@ -17,12 +21,13 @@
         get() = width()
 
     /**
-     * Setting the height moves the bottom edge and keeps the top.
+     * Setting the height moves the bottom edge and keeps the top. A negative height counts as
+     * zero, so the bottom never ends up above the top.
      */
     var height: Float
         get() = height()
         set(value) {
-            bottom = top + value
+            bottom = top + maxOf(value, 0f)
         }
 
     fun setTop(top: Float) {
@@ -42,28 +47,67 @@
     }
 
     /**
-     * Multiplies every edge by [factor], in place.
+     * Multiplies every edge by [factor], in place. A negative factor mirrors the rect about the
+     * origin.
      */
     fun scaleSize(factor: Float): MultiRect = scaleSize(factor, factor)
 
+    /**
+     * Scales both axes on their own, in place. Under a negative factor the opposite edges of that
+     * axis trade places, so that the mirrored rect keeps its edges in order.
+     */
     fun scaleSize(factorX: Float, factorY: Float): MultiRect {
-        left *= factorX
-        right *= factorX
-        top *= factorY
-        bottom *= factorY
+        val scaledLeft = left * factorX
+        val scaledRight = right * factorX
+        if (factorX < 0f) {
+            left = scaledRight
+            right = scaledLeft
+        } else {
+            left = scaledLeft
+            right = scaledRight
+        }
+        val scaledTop = top * factorY
+        val scaledBottom = bottom * factorY
+        if (factorY < 0f) {
+            top = scaledBottom
+            bottom = scaledTop
+        } else {
+            top = scaledTop
+            bottom = scaledBottom
+        }
         return this
     }
 
     /**
-     * Grows the rect by [margin] on every side; a negative margin shrinks it.
+     * Grows the rect by [margin] on every side; a negative margin shrinks it. An axis that is too
+     * short for the negative margin collapses to its centre.
      */
     fun addMargin(margin: Float): MultiRect {
-        left -= margin
-        top -= margin
-        right += margin
-        bottom += margin
+        if (isUsedUp(width(), margin)) {
+            val center = centerX()
+            left = center
+            right = center
+        } else {
+            left -= margin
+            right += margin
+        }
+        if (isUsedUp(height(), margin)) {
+            val center = centerY()
+            top = center
+            bottom = center
+        } else {
+            top -= margin
+            bottom += margin
+        }
         return this
     }
+
+    /**
+     * Whether a negative [margin] at both ends leaves nothing of [length]. A negative length
+     * comes from a rect that is inside out already and is never used up.
+     */
+    private fun isUsedUp(length: Float, margin: Float): Boolean =
+        margin < 0f && length >= 0f && length <= -2f * margin
 
     override fun recycle() {
         recycleChain()
@@ -105,12 +149,14 @@
 
         /**
          * A rect with the aspect of [width] x [height], as large as fits into
-         * [areaWidth] x [areaHeight] and centred in it. A size without area gives an empty rect
-         * at the centre.
+         * [areaWidth] x [areaHeight] and centred in it. If a side of the size or of the target
+         * is zero or negative, the result is an empty rect at the centre.
          */
         @JvmStatic
         fun generateCenteredRect(width: Int, height: Int, areaWidth: Float, areaHeight: Float): MultiRect {
-            val scale = if (width > 0 && height > 0) minOf(areaWidth / width, areaHeight / height) else 0f
+            val hasSize = width > 0 && height > 0
+            val hasTarget = areaWidth > 0f && areaHeight > 0f
+            val scale = if (hasSize && hasTarget) minOf(areaWidth / width, areaHeight / height) else 0f
             val halfWidth = width * scale / 2f
             val halfHeight = height * scale / 2f
             return obtain(
